When the bytes carry no tag 0, readFrom leaves sP2PToken null, though the constructors promise an empty string and the expiry keeps its value when tag 1 is missing. A parcel holding a null byte array probably fails to unparcel instead of yielding a default response. Both cases should give usable defaults.

readFrom stores whatever readString(0, false) returns. For an optional tag that is absent, that is probably null, so a response whose bytes hold only the expiry ends up with a null token. The comment beside the expiry read already points out the asymmetry: the expiry passes its current value as the default and survives a missing tag, but the token does not. Both constructors set sP2PToken to "" before anything else, so a null token is a state the class never creates except through readFrom or when a caller supplies one. The Parcel path has a similar gap. createFromParcel hands parcel.createByteArray() straight to warp. createByteArray returns null when a null array was written, and wrapping null probably throws once readFrom touches the buffer.

For the token, I want the same rule the expiry follows: if tag 0 is absent, keep the current value. A fresh object from CREATOR then keeps "", and an object that is being refilled keeps its token. I could store "" unconditionally, but that would treat the two fields differently again. The only way to reach the readString default is a null return, so the simplest fix is to check for null before calling setSP2PToken. For the parcel, a null byte array means there is nothing to decode. Returning the freshly constructed object, which holds "" and 0, matches what readFrom gives for empty content. It is better than throwing inside CREATOR.

As an example, take bytes that hold only tag 1 with value 300. Today they give sP2PToken null and iExpireTime 300, and writing that object again skips tag 0 entirely. Under the new lines the same bytes give "" and 300, and writeTo now emits tag 0 as an empty string. A reader that fills a fresh object through the same readFrom sees no difference. Bytes that carry both tags, say "abc" and 60, decode exactly as before. A parcel holding a null array now gives a response equal to new GetP2PStreamTokenExRsp(), and the stream is never created.

The comment next to the expiry read says it is unlike the token read, which will no longer be true, so it needs rewording. Tests should cover four cases: bytes with only tag 1 give "" and the expiry; a second readFrom on a populated object with tag 0 missing keeps the old token; a null parcel array unparcels to a default response; and a normal round trip still returns an equal object.

@@ -26,9 +26,14 @@
     public static final Parcelable.Creator<GetP2PStreamTokenExRsp> CREATOR = new Parcelable.Creator<GetP2PStreamTokenExRsp>() {
         @Override // android.os.Parcelable.Creator
         public GetP2PStreamTokenExRsp createFromParcel(Parcel parcel) {
+            byte[] bytes = parcel.createByteArray();
+            GetP2PStreamTokenExRsp getP2PStreamTokenExRsp = new GetP2PStreamTokenExRsp();
+            // A null array leaves nothing to decode, so the defaults from the constructor stand.
+            if (bytes == null) {
+                return getP2PStreamTokenExRsp;
+            }
             JceInputStream jceInputStreamWarp = new JceInputStream();
-            jceInputStreamWarp.warp(parcel.createByteArray());
-            GetP2PStreamTokenExRsp getP2PStreamTokenExRsp = new GetP2PStreamTokenExRsp();
+            jceInputStreamWarp.warp(bytes);
             getP2PStreamTokenExRsp.readFrom(jceInputStreamWarp);
             return getP2PStreamTokenExRsp;
         }
@@ -97,8 +102,12 @@
 
     @Override // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
-        setSP2PToken(jceInputStream.readString(0, false));
-        // Unlike the token read above, the expiry read passes the current value as its default, so
+        String sP2PToken = jceInputStream.readString(0, false);
+        // A missing tag 0 yields no string; keep the current token rather than storing null.
+        if (sP2PToken != null) {
+            setSP2PToken(sP2PToken);
+        }
+        // Like the token read above, the expiry read passes the current value as its default, so
         // a missing tag 1 keeps that value.
         setIExpireTime(jceInputStream.read(this.iExpireTime, 1, false));
     }
